An endpoint attribute carries a nullable flag and a string value, but the bean leaves every question about them to its callers. Nothing tells whether a value is really present, nothing checks a value that the spec marks as not nullable, and every caller that needs a number or a flag parses the raw string itself. Failures then surface as bare parse errors that do not say which attribute was wrong. The bean should be able to answer these questions itself, with messages that name the attribute. Its serialized form and its existing accessors must stay as they are.

Today the class is a plain holder. Each field has a getter and setter that store and return exactly what was given. The header comment says this outright: the class neither checks nullable against attrValue nor reads refResource when attrValue is empty, and leaves that choice to callers. This gap is written into the file itself, so it is the natural place to build.

Three things are missing. The first is a definition of "has a value". attrValue is a String, so it can be null, empty or all white space. refResource can stand in for the value when attrValue is not enough, as the class javadoc says. Every caller that wants to know whether the attribute is filled has to combine those cases itself. They will probably do it differently from one another, some treating a blank string as present and some not.

The second is enforcement of nullable. The field is a boxed Boolean, and its comment warns that code unboxing it must check for null first. So any caller that writes the obvious if (!attr.getNullable()) risks a NullPointerException whenever the flag was never set. BuildTestService sets it to false on one attribute and leaves it unset on others, so both states really occur. I want one method that reads the flag safely. Only Boolean.FALSE counts as "a value is required". Null, like true, counts as no requirement. Treating null as required would suddenly reject every attribute whose spec never filled the flag, and that is a stricter reading than anything in the code supports.

The third is typed reading of attrValue. Values arrive as strings from JSON in ResolveJson and from XML attributes in XMLConfigBuilder. Whoever needs a port, a timeout or a switch has to parse. Integer.valueOf on bad text throws NumberFormatException with only "For input string", and that message does not name the attribute. Boolean.parseBoolean is worse: it quietly returns false for "yes", "1" or a typo. So I add parseIntegerValue, parseLongValue and parseBooleanValue. Each returns null when attrValue is null or blank. Otherwise each parses the trimmed text. On failure it throws with a message that names the attribute by attrSpecCode, or by attrSpecId when the code is blank.

I also considered driving the parse from dataTypeCode, with one method that returns an Object typed by the data type. The only code I can see in use is "String", though, and inventing the set of other codes would tie this bean to values I cannot confirm. Explicit parse methods let the caller, who knows which type it expects, choose. The data type fields stay purely descriptive, as their comment says.

Naming matters here because this is a bean that is probably also turned into JSON or bound from configuration through introspection. Anything named getX or isX would become a new bean property. A serializer would then call parseIntegerValue-like code while writing the object and could throw midway. So none of the new methods use those prefixes: hasAttrValue, holdsValue, requiresValue, checkValuePresent and the parse methods. Java serialization depends only on fields, and I add none, so the serialVersionUID stays and stored streams remain readable. The two helpers I need internally, describeAttr and a static isBlank, are private.

holdsValue counts a non-null refResource as a value. This follows the javadoc's statement that refResource holds the value when attrValue is not enough. I do not read anything inside ServiceResource, because the bean has no business interpreting resource content, and I do not want to depend on its API from here. The parse methods read attrValue only. A caller that keeps the real value in refResource gets null back from them and has to go to the resource itself. I will state that in the header comment, so nobody expects the parse methods to fall back.

checkValuePresent throws IllegalStateException when requiresValue() is true and holdsValue() is false. The state of the bean is what is wrong, not an argument, so that exception fits better than IllegalArgumentException. For the parse failures I keep NumberFormatException for the numeric cases. Callers that already catch it around their own Integer.valueOf keep working when they switch. The boolean case throws IllegalArgumentException, of which NumberFormatException is itself a subclass, so a single catch of IllegalArgumentException covers all three.

An example with the current code: an attribute with attrSpecCode "method", nullable false and no attrValue passes through the bean unnoticed. A caller that checks it has to unbox nullable and test attrValue itself. With the change, checkValuePresent throws IllegalStateException with the message "attribute method is not nullable but has no value". If refResource is set on that same attribute, holdsValue is true and the check passes.

A second example: attrValue " 42 ". A caller doing Integer.valueOf(getAttrValue()) today gets a NumberFormatException, because of the spaces. parseIntegerValue trims and returns 42. With attrValue "abc", attrSpecCode null and attrSpecId 101, parseIntegerValue throws NumberFormatException with "attribute attrSpecId=101 is not an integer: abc". The message keeps the untrimmed original text so the log shows exactly what was stored. parseBooleanValue on "TRUE" returns Boolean.TRUE, and on "yes" it throws instead of answering false.

Edge cases to get right include an attrValue of only spaces. hasAttrValue is false for it and the parse methods return null. If it is required and there is no refResource, checkValuePresent throws. Nullable null with an empty value does not throw. An attrSpecCode that is itself blank falls back to the id in messages, so the message never reads "attribute  is not…". I use trim().length() rather than newer String helpers, because the surrounding code still uses new Integer(...) and probably targets an old Java level.

What stays the same: all existing getters and setters, every field, the serialVersionUID and the meaning of each field. The callers keep compiling and keep getting exactly what they get today, since they only construct the bean and call setters or getters. The comments have to follow. The header comment currently says the class does not check nullable against attrValue, and that becomes false, so it is rewritten to describe the new helpers and their limits. The nullable field comment gains the rule that only Boolean.FALSE requires a value. The class javadoc gains a note on how refResource counts.

Tests should pin down several things. requiresValue is true only for Boolean.FALSE, not for null or true. holdsValue treats null, "" and "  " as empty and a refResource as present. checkValuePresent throws only in the required-and-empty case, and its message names the attrSpecCode or the fallback id. parseIntegerValue and parseLongValue trim, return null on blank, and put the attribute and raw text in the message. A long beyond the Integer range parses with parseLongValue but fails with parseIntegerValue. parseBooleanValue accepts only true or false in any case and rejects everything else.

One more check on the uses: XMLConfigBuilder and BuildTestService build beans by hand and never set nullable on some of them. Because null is not treated as required, the new check will not start rejecting those configurations if a caller later wires it in. Whether a caller should wire it in, and where, is a separate decision. This change only makes the answer available in one consistent place.

@@ -1,15 +1,18 @@
 /*
  * Serializable bean for one attribute value of an endpoint, joined with its spec attribute,
- * attribute spec and data type descriptions. Getters return fields exactly as set. The class
- * neither checks nullable against attrValue nor reads refResource when attrValue is empty, so that
- * choice rests with callers.
+ * attribute spec and data type descriptions. Getters return fields exactly as set. Besides the
+ * plain accessors the class can tell whether a value is present, check a value that the spec marks
+ * as not nullable, and parse attrValue as an integer, long or boolean. A refResource counts as a
+ * value when attrValue is empty, but its content is never read here; the parse methods only read
+ * attrValue. None of these helpers are named like getters, so they add no bean properties.
  */
 package com.ralsarex.crm.csb.core.model;
 
 import java.io.Serializable;
 
 /**
- * 端点属性值. refResource holds a long value kept as a resource when attrValue is not enough.
+ * 端点属性值. refResource holds a long value kept as a resource when attrValue is not enough; a
+ * non-null refResource therefore counts as a value in holdsValue() and checkValuePresent().
  */
 public class EndpointAttr implements Serializable {
 
@@ -35,7 +38,7 @@
 
 	/**
 	 * Boxed, so it can be null as well as true or false; code that unboxes it must check for null
-	 * first.
+	 * first. Only Boolean.FALSE makes a value required; null, like true, requires none.
 	 */
 	private Boolean nullable;
 
@@ -111,6 +114,76 @@
 		this.attrValue = attrValue;
 	}
 
+	/**
+	 * Tells whether attrValue holds text other than white space.
+	 */
+	public boolean hasAttrValue() {
+		return !isBlank(attrValue);
+	}
+
+	/**
+	 * Tells whether this attribute holds a value at all, either as text in attrValue or as a
+	 * refResource.
+	 */
+	public boolean holdsValue() {
+		return hasAttrValue() || refResource != null;
+	}
+
+	/**
+	 * Parses attrValue, trimmed, as an Integer.
+	 *
+	 * @return the parsed value, or null when attrValue is null or blank
+	 * @throws NumberFormatException if attrValue is not an integer; the message names the attribute
+	 */
+	public Integer parseIntegerValue() {
+		if (!hasAttrValue()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(attrValue.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("attribute " + describeAttr() + " is not an integer: " + attrValue);
+		}
+	}
+
+	/**
+	 * Parses attrValue, trimmed, as a Long.
+	 *
+	 * @return the parsed value, or null when attrValue is null or blank
+	 * @throws NumberFormatException if attrValue is not a long; the message names the attribute
+	 */
+	public Long parseLongValue() {
+		if (!hasAttrValue()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(attrValue.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("attribute " + describeAttr() + " is not a long: " + attrValue);
+		}
+	}
+
+	/**
+	 * Parses attrValue, trimmed, as a Boolean. Only "true" and "false", in any case, are accepted;
+	 * unlike Boolean.parseBoolean, other text is not read as false.
+	 *
+	 * @return the parsed value, or null when attrValue is null or blank
+	 * @throws IllegalArgumentException if attrValue is neither true nor false
+	 */
+	public Boolean parseBooleanValue() {
+		if (!hasAttrValue()) {
+			return null;
+		}
+		String text = attrValue.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("attribute " + describeAttr() + " is not a boolean: " + attrValue);
+	}
+
 	public Boolean getNullable() {
 		return nullable;
 	}
@@ -119,6 +192,25 @@
 		this.nullable = nullable;
 	}
 
+	/**
+	 * Tells whether the spec requires a value: only nullable set to Boolean.FALSE does; null is
+	 * read as no requirement.
+	 */
+	public boolean requiresValue() {
+		return Boolean.FALSE.equals(nullable);
+	}
+
+	/**
+	 * Checks a value that the spec marks as not nullable.
+	 *
+	 * @throws IllegalStateException if requiresValue() is true and holdsValue() is false
+	 */
+	public void checkValuePresent() {
+		if (requiresValue() && !holdsValue()) {
+			throw new IllegalStateException("attribute " + describeAttr() + " is not nullable but has no value");
+		}
+	}
+
 	public Integer getDataTypeId() {
 		return dataTypeId;
 	}
@@ -150,4 +242,15 @@
 	public void setRefResource(ServiceResource refResource) {
 		this.refResource = refResource;
 	}
+
+	private String describeAttr() {
+		if (!isBlank(attrSpecCode)) {
+			return attrSpecCode;
+		}
+		return "attrSpecId=" + attrSpecId;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
